Credit notes carry three yes/no flags: the deleted marker, the PayPal-payment marker and the recurring marker. They are stored as ints, so a payload that sends them as JSON booleans, for example "is_delete": true, makes Gson reject the whole record instead of reading the flag. Code that only wants to know whether a note is deleted or recurring also has to compare ints by hand. These flags should accept true/false as well as numbers when read, and be readable and settable as plain booleans. The JSON written back must keep its current numeric form.

Today the three flag fields, isdeleted under the key is_delete, ispaypalpayment and isrecurring, are declared as plain ints with only a @SerializedName annotation. Gson therefore reads them with its built-in int handling. That handling accepts a JSON number, or a string that parses as an int, but fails on a JSON boolean. The comment on isdeleted already says this outright: 1 is accepted, while true makes the parse fail. A single boolean-typed flag from a client that models these as booleans is enough to lose the entire credit note, including all the amounts and dates that were perfectly fine.

The values are flags in every sense except their type. Nothing in the class gives 2 or -1 a meaning for them; they are 0 or "something else". The int type is really a fact about the stored format. It probably matches a server or a saved-data layout that uses 0 and 1. I must not change what gets written, only widen what gets read.

The first option the code itself suggests is to change the field types to boolean. That is ruled out. It would change the getter and setter signatures that other parts of the program probably rely on, and Gson would then write true/false instead of 1/0. That changes the JSON a server or stored data rests on, and it would make numeric input fail in exactly the way boolean input fails now.

The second option is to leave the fields alone and expect every producer of this JSON to send numbers. That is the situation the comments describe, and it is the gap. Nothing in this class can enforce it, and the failure mode, a whole-record parse error, is far out of proportion to a flag being spelled true.

So I will keep the int fields and attach a small Gson TypeAdapter to exactly these three fields through @JsonAdapter. Gson already ships both pieces, so no new dependency is involved. The adapter is a static nested class with an implicit no-argument constructor, which Gson can instantiate. On reading, it peeks at the token. For a BOOLEAN token it returns 1 for true and 0 for false. For a NULL token it consumes the null and returns null. Otherwise it calls nextInt and wraps a NumberFormatException in a JsonSyntaxException, which is how Gson's own int adapter behaves. On writing, it emits the int value as a number, or a JSON null if it were ever handed null. That cannot happen for a primitive field, but the branch keeps the adapter correct regardless of whether Gson wraps it in its null-safe layer.

Matching the built-in int behaviour for everything except booleans is deliberate. A numeric string like "1" still reads as 1, because JsonReader.nextInt accepts it, just as it does today. A fractional number like 1.5 still throws, so a malformed value is not silently truncated. An object or array in that slot still produces an IllegalStateException from nextInt, which Gson reports as a syntax error as before. The only input whose outcome changes is a JSON boolean, which goes from "whole parse fails" to "flag read as 1 or 0". I am not going to accept the strings "true" or "false". The task is about JSON booleans, and quietly treating arbitrary text as a flag would be a second, unasked-for loosening.

Null is the subtle case. When a field's adapter yields null for a primitive field, Gson's reflective binding skips the assignment, so the field keeps its default of 0. That is also what happens today with a JSON null under the built-in adapter. The adapter returns null for a NULL token, so the "missing or null reads as 0" behaviour described in the comments stays true.

Here are concrete inputs. With {"is_delete": true, "isrecurring": 1} the present code throws from fromJson and the caller gets no object at all. With the adapter in place, isdeleted becomes 1, isrecurring becomes 1 and ispaypalpayment stays 0 because its key is absent. Serialising that object writes "is_delete":1 and "isrecurring":1, exactly the numbers the current code would write for the same field values. With {"ispaypalpayment": false} the present code again fails; the new code reads 0, which cannot be told apart from the key being missing. That fits how the class already treats its int fields.

The second half of the request is convenience for callers. I will add boolean read views next to the existing int getters, isDeleted, isPaypalPayment and isRecurring, each returning whether the stored int is non-zero. "Non-zero" rather than "equals 1" is the safer reading. If some stored value happens to be 2, it is still clearly set, and treating it as false would invert a flag nobody meant to clear.

I will also add boolean setters, setDeleted, setPaypalPayment and setRecurring, which store 1 for true and 0 for false. That way code working in booleans always produces the canonical numeric form the JSON expects. These are new names that do not collide with the existing int setters, so setIsdeleted(int) and its siblings keep their signatures and behaviour. Every existing call keeps compiling and storing exactly what it passes. The getters and setters are final, like every other accessor in this final class.

Several comments become false or incomplete and need mending. The isdeleted comment says a JSON true makes the parse fail; it will now say that a number or a boolean is accepted and that writing still emits a number. The ispaypalpayment comment makes the same claim and needs the same correction. isrecurring had no comment, so it gets a short one saying it shares the adapter. The setIsdeleted comment says callers pass a number rather than true or false. Since a boolean setter now exists, it will say that this setter takes the int form and point to the boolean variant.

The comment on creditnoteid also mentions that a JSON boolean fails the parse. That one stays as it is, because an identifier is not a flag and I am not touching it. The class header, which says flag-like values are ints, remains accurate.

For the header comment's statement that nothing links one field to another, nothing changes. The boolean views read and write the same single field as their int counterparts; they introduce no cross-field logic. Other int fields such as opt, ent and type are not flags in any visible sense, so they keep the built-in handling.

Tests should pin down several things. Parsing is_delete, ispaypalpayment and isrecurring from true gives 1, and from false gives 0. Numeric 0 and 1 and the numeric string "1" still read as before. A fractional value like 1.5 still raises JsonSyntaxException. A JSON null and a missing key both leave 0. Serialising after reading a boolean input writes numbers, not booleans. A round trip test could parse {"is_delete": true}, serialise, and assert the output contains "is_delete":1. On the accessor side, isDeleted is false for 0 and true for 1 and for 2, and setDeleted(true) makes getIsdeleted return 1 while setDeleted(false) makes it return 0. The same checks apply to the other two flags.

@@ -9,7 +9,15 @@
  */
 package com.evdedor.Models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Both the class and every accessor are final, so no subclass can change how a value is read or
@@ -110,20 +118,26 @@
     private String invoicestatus;
 
     /**
-     * The JSON key is is_delete but the field is isdeleted. The value is an int rather than a
-     * boolean, so the JSON must carry a number; for example, 1 is accepted, while true makes the
-     * parse fail.
-     */
+     * The JSON key is is_delete but the field is isdeleted. The value is stored as an int, but
+     * the JSON may carry either a number or a boolean; for example, 1 and true both read as 1,
+     * and false reads as 0. Writing always emits the number.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_delete")
     private int isdeleted;
 
     /**
-     * Also an int rather than a boolean, with the same need for a numeric JSON value; a missing
-     * key reads as 0.
-     */
+     * Also stored as an int, and read the same way: a JSON number or boolean is accepted, a
+     * missing key reads as 0, and writing emits the number.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("ispaypalpayment")
     private int ispaypalpayment;
 
+    /**
+     * Read like the other flags: a JSON number or boolean is accepted, and a number is written.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isrecurring")
     private int isrecurring;
 
@@ -318,6 +332,27 @@
         return this.isrecurring;
     }
 
+    /**
+     * Boolean view of isdeleted: any value other than 0 counts as set.
+     */
+    public final boolean isDeleted() {
+        return this.isdeleted != 0;
+    }
+
+    /**
+     * Boolean view of ispaypalpayment: any value other than 0 counts as set.
+     */
+    public final boolean isPaypalPayment() {
+        return this.ispaypalpayment != 0;
+    }
+
+    /**
+     * Boolean view of isrecurring: any value other than 0 counts as set.
+     */
+    public final boolean isRecurring() {
+        return this.isrecurring != 0;
+    }
+
     public final String getModificationdate() {
         return this.modificationdate;
     }
@@ -502,7 +537,8 @@
     }
 
     /**
-     * Takes the int form used in the JSON, so callers pass a number rather than true or false.
+     * Takes the int form used in the JSON and stores it as given; setDeleted takes a boolean
+     * instead.
      */
     public final void setIsdeleted(int isdeleted) {
         this.isdeleted = isdeleted;
@@ -516,6 +552,27 @@
         this.isrecurring = isrecurring;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, the numeric form written to the JSON.
+     */
+    public final void setDeleted(boolean deleted) {
+        this.isdeleted = deleted ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the numeric form written to the JSON.
+     */
+    public final void setPaypalPayment(boolean paypalPayment) {
+        this.ispaypalpayment = paypalPayment ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the numeric form written to the JSON.
+     */
+    public final void setRecurring(boolean recurring) {
+        this.isrecurring = recurring ? 1 : 0;
+    }
+
     public final void setModificationdate(String modificationdate) {
         this.modificationdate = modificationdate;
     }
@@ -609,4 +666,39 @@
     public final void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a flag from either a JSON number or a JSON boolean, turning true into 1 and false
+     * into 0. Anything else is read exactly as Gson reads any other int, so a numeric string
+     * such as "1" is accepted and a value such as 1.5 still fails the parse. A JSON null gives
+     * null, which leaves the primitive field at 0. Writing always emits the number, so the JSON
+     * produced for these keys keeps its numeric form.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+    }
 }
